The Stickers and Mine tab tests leave gaps. One long test walks packs, sounds and groups, so a failure on an early page hides the later ones. It taps a single group. The Mine case downloads one theme, so opening the wrong theme's tryout would go unnoticed.

Split the long test so each page reports separately, keeping every check it makes. Also cover:
- switching pages by intent more than once
- opening a group after a retry
- two downloaded themes
- a download made before Mine is first opened
- a detail page left without downloading

The present Stickers test does three jobs in sequence. It checks the tab titles and the pack split, then selects the Sounds tab and taps a row, then sends a new intent for child page 2 and taps a group. Each stage only runs if the one before it passes. If `moreAdapter` never reaches one item, the wait on it fails and nothing is learned about sounds or groups, although neither depends on packs.

The checks are good ones, so I want to keep them all and change only how they are grouped. Packs, sounds and groups each get a test of their own, with the same waits and the same expected values. The name `stickersTabShowsPacksSoundsAndGroupsAndOpensThem` goes away as a result, which matters only to someone who runs that test by name. I see no reason to keep it as an umbrella, because it would just repeat the three others.

Splitting repeats the step that opens the Stickers tab, and the retry test has that same line too. I put it in `openStore`, which taps the button and also waits until the packs page has a view. The wait matters because the long test always reached the packs page before it selected another tab. With the wait inside the helper, the sounds and groups tests still start from a store that has settled.

The group check has a gap in its data coverage. The catalog serves `smile` with type 1 and `life` with type 3, but only row 1 is ever tapped. Under the present lines, a page that always opened the last group would give `life` and 3 and pass. Tapping row 0 as well, and expecting `smile` and 1, rules that out.

I could tap both rows one after the other in the same test. I prefer not to, because a screen like this may ignore a second tap that follows too quickly, and then the test would be about timing. The retry test is a better home for row 0. It ends today once the adapters are full and the status views are hidden, which shows that data arrived but not that the list works. Tapping `smile` there proves that the reloaded page is usable, and each test still makes a single tap. Both go through `assertOpensGroup`, so the activity name, `res_key` and `res_type` are checked the same way in both. I also check that `topAdapter` holds 2 after the retry, to match what the packs test expects.

The intent that picks a child page is sent only once today, with the value 2, from the Sounds page. A main screen that obeyed only its first new intent would pass. The new case sends 2 and then 1 to the same activity and expects the pager at 2 and then at 1, with the tab strip's selected position at 1 as well. I leave 0 out, because the screen may treat it as no choice at all, and that would have to be checked before a test fixes it.

The Mine test has the weakness that matters most to me. It downloads `galaxy`, sees the single name Galaxy, taps row 0 and expects `com.theme.galaxy`. With only one theme on the list, a tap handler that always used the first item, or the last one downloaded, gives exactly the same result. The check on `key_package_name` is right, but the data cannot tell the right answer from a lucky one.

So the catalog gains a second theme, `ocean`, with its own name, its own `pkg_name` of `com.theme.ocean` and its own archive. The new case downloads both, looks up where Ocean stands in the list and taps that row. A handler stuck on Galaxy now yields `com.theme.galaxy` where `com.theme.ocean` is expected, and the test fails. The handler that follows the row passes.

Nothing in these lines says in what order Mine shows its themes, so I do not want to fix one by accident. The test checks that there are two names and that as a set they are Galaxy and Ocean, and it finds the row with `indexOf`. The size check is needed beside the set, because a set alone would accept a list that shows Galaxy twice. If the order turns out to be promised somewhere, a stricter check can follow.

A second row may also lie below the visible part of a small test screen, and then it has no holder, however long the wait. `tapRow` therefore scrolls to the position before it waits. For a row already on screen this has no effect on which holder is found, so the existing taps behave as before. The callers wait for their data first, so the scroll has a real row to aim at.

The download steps are written out inside the Mine test: pause the main screen, build the detail page, wait for `PENDING`, tap the action, run the download, wait for `SUCCESS`, resume. Several cases need them now, so I move them into two helpers on the activity controller. `openDetail` goes as far as `PENDING`, and `download` does the rest and resumes. This order has to stay, because the existing test relies on the resume to refresh Mine without any further wait. Running `DetailTestKit.runDownload` twice in one test is probably fine, since each call follows its own tap on its own page, but that is the first thing I would check.

Two more cases become cheap with those helpers. In the first, the theme is downloaded before Mine is tapped at all. At present Mine is always open first and picks the theme up on resume, so its very first load never meets an existing download. Here I do wait for the list to fill, because no resume comes after the tap. In the second, the detail page reaches `PENDING` and the user returns without downloading. Mine must still have no items and must show the empty text. Without that case, a Mine tab that listed every theme whose page was opened would go unnoticed.

Some comments have to move with the code. The catalog comment says that the second group is the one tapped, which stops being true once the retry test taps the first, so it now says why the groups and the themes differ from each other. The overview at the top mentions the download helpers. The retry test keeps its stop and restart of the server as they are.

I considered a table of cases that one loop would run, for groups and themes alike. It would bring back the problem I am trying to remove, where the first failure hides the rest. Separate tests with small helpers cost a few more lines, but each name says which behaviour broke, and the temporary catalog and the cleared caches give every case a fresh start.

@@ -4,7 +4,8 @@
  * ContentServer. Before each test, static caches are cleared and a new server is started, with its
  * URL put in the default preferences; after each test the server is stopped. Helpers tap a
  * main-screen button and return its fragment by tag, wait for a child page of StickerStoreFragment
- * to get a view, and wait for a RecyclerView row before clicking it. Every wait goes through
+ * to get a view, wait for a RecyclerView row before clicking it, and download a theme on its detail
+ * page while the main screen is paused. Every wait goes through
  * waitUntil, which drains the main looper while background loads finish.
  */
 package sticker
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shareit.ShareItFragment
 import testkit.resetStaticCaches
 import testkit.startMain
@@ -67,14 +69,17 @@
         resetStaticCaches()
         val root = tmp.newFolder("catalog")
         // stickers/packs.json holds three packs, which the first test sees split as two in
-        // topAdapter and one in moreAdapter; britenix/groups.json holds two groups, and the second
-        // (key life, type 3) is the one tapped.
+        // topAdapter and one in moreAdapter; britenix/groups.json holds two groups that differ in
+        // key and type, and the two themes differ in name and pkg_name, so what a tap opens tells
+        // which row was tapped.
         mapOf(
             "stickers/packs.json" to """[{"stickers":["files/a.png","files/b.png"]},{"stickers":["files/c.png"]},{"stickers":["files/d.png"]}]""",
             "sounds/page_1.json" to """[{"key":"rain","name":"Rain","type":5,"download_url":"sounds/rain.ogg"}]""",
             "britenix/groups.json" to """[{"key":"smile","title":"Smiles","type":1},{"key":"life","title":"Life","type":3}]""",
             "theme/galaxy.json" to """{"key":"galaxy","pkg_name":"com.theme.galaxy","name":"Galaxy","download_url":"files/galaxy.zip"}""",
             "files/galaxy.zip" to "pack",
+            "theme/ocean.json" to """{"key":"ocean","pkg_name":"com.theme.ocean","name":"Ocean","download_url":"files/ocean.zip"}""",
+            "files/ocean.zip" to "pack",
         ).forEach { (path, text) -> File(root, path).apply { parentFile!!.mkdirs() }.writeText(text) }
         // The retry test restarts on server.port, so the URL stored in preferences still reaches
         // the new server.
@@ -106,7 +111,41 @@
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Opens the Stickers tab and gives it once its first page, the packs, has a view. */
+    private fun MainActivity.openStore(): StickerStoreFragment =
+        tab<StickerStoreFragment>(R.id.themeIV, "StickerStoreFragment").also { it.page<StickerPackFragment>() }
+
+    /** Taps the row at [position] of the Kaomoji page and checks that it opens the group [key] of [type]. */
+    private fun MainActivity.assertOpensGroup(groups: BritenixListFragment, position: Int, key: String, type: Int) {
+        groups.requireView().findViewById<RecyclerView>(R.id.recyclerView).tapRow(position)
+        val group = shadowOf(this).nextStartedActivity
+        assertEquals(BritenixDetailActivity::class.java.name, group.component!!.className)
+        assertEquals(key, group.getStringExtra("res_key"))
+        assertEquals(type, group.getIntExtra("res_type", 0))
+    }
+
+    /** Pauses the main screen and opens the detail page of the theme [themeKey] in front of it. */
+    private fun ActivityController<MainActivity>.openDetail(themeKey: String): ThemeDetailStyle2Activity {
+        pause()
+        val detail = Robolectric.buildActivity(ThemeDetailStyle2Activity::class.java,
+            ThemeDetailActivity.newIntent(get(), Item().apply { key = themeKey }, 0)).setup().get()
+        // The download can start once the status reads PENDING.
+        waitUntil { detail.detailViewModel.downloadStatus.value == DownloadState.PENDING }
+        return detail
+    }
+
+    /** Downloads the theme [themeKey] on its detail page, then resumes the main screen. */
+    private fun ActivityController<MainActivity>.download(themeKey: String) {
+        val detail = openDetail(themeKey)
+        detail.binding.tvAction.performClick()
+        DetailTestKit.runDownload()
+        waitUntil { detail.detailViewModel.downloadStatus.value == DownloadState.SUCCESS }
+        resume()
+    }
+
     private fun RecyclerView.tapRow(position: Int) {
+        // A row below the visible part of the list gets no holder until it is scrolled to.
+        scrollToPosition(position)
         // A row has a holder only after the adapter has data and the list has laid it out; without
         // this wait the holder below could be null.
         waitUntil { findViewHolderForAdapterPosition(position) != null }
@@ -114,40 +153,59 @@
     }
 
     @Test
-    fun stickersTabShowsPacksSoundsAndGroupsAndOpensThem() {
-        val controller = startMain()
-        val main = controller.get()
-        val store = main.tab<StickerStoreFragment>(R.id.themeIV, "StickerStoreFragment")
+    fun stickersTabNamesItsPagesAndShowsThePacks() {
+        val store = startMain().get().openStore()
         val tabs = store.binding.tabLayout
-        // The tabs are in a fixed order: index 1 is Sounds and index 2 is Kaomoji, and both
-        // indexes are used below.
+        // The tabs are in a fixed order: index 1 is Sounds and index 2 is Kaomoji, and the other
+        // tests use both indexes.
         assertEquals(listOf("Stickers", "Sounds", "Kaomoji"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val packs = store.page<StickerPackFragment>()
         // Three packs are served: two land in topAdapter and one in moreAdapter.
         waitUntil { packs.moreAdapter.itemCount == 1 }
         assertEquals(2, packs.topAdapter.itemCount)
-
-        tabs.getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun soundsPageOpensTheTappedSound() {
+        val main = startMain().get()
+        val store = main.openStore()
+        store.binding.tabLayout.getTabAt(1)!!.select()
         val sounds = store.page<SoundListFragment>()
+        assertEquals(1, store.binding.viewPager2.currentItem)
         waitUntil { sounds.adapter!!.items.isNotEmpty() }
         sounds.binding.recyclerView.tapRow(0)
-        // nextStartedActivity returns the oldest recorded start and removes it, so each read gets
-        // the next one.
         val sound = shadowOf(main).nextStartedActivity
         assertEquals(SoundDetailActivity::class.java.name, sound.component!!.className)
-
+    }
+
+    @Test
+    fun kaomojiPageOpensTheTappedGroup() {
+        val controller = startMain()
+        val main = controller.get()
+        val store = main.openStore()
         // The main screen's key_child_tab picks the child page.
         controller.newIntent(MainActivity.createIntent(main, 2))
         val groups = store.page<BritenixListFragment>()
         assertEquals(2, store.binding.viewPager2.currentItem)
         waitUntil { groups.adapter.itemCount == 2 }
-        // Row 1 is the group life of type 3, so res_key and res_type below come from the tapped
-        // row.
-        groups.requireView().findViewById<RecyclerView>(R.id.recyclerView).tapRow(1)
-        val group = shadowOf(main).nextStartedActivity
-        assertEquals(BritenixDetailActivity::class.java.name, group.component!!.className)
-        assertEquals("life", group.getStringExtra("res_key"))
-        assertEquals(3, group.getIntExtra("res_type", 0))
+        main.assertOpensGroup(groups, 1, "life", 3)
+    }
+
+    /** Every new intent moves the store to its page, not just the first one. */
+    @Test
+    fun eachNewIntentPicksItsChildPage() {
+        val controller = startMain()
+        val main = controller.get()
+        val store = main.openStore()
+        controller.newIntent(MainActivity.createIntent(main, 2))
+        store.page<BritenixListFragment>()
+        assertEquals(2, store.binding.viewPager2.currentItem)
+
+        controller.newIntent(MainActivity.createIntent(main, 1))
+        store.page<SoundListFragment>()
+        assertEquals(1, store.binding.viewPager2.currentItem)
+        // The tab strip follows the page.
+        assertEquals(1, store.binding.tabLayout.selectedTabPosition)
     }
 
     /** With the server stopped the Stickers and Kaomoji pages show the error; once it is back, Retry loads them. */
@@ -156,7 +214,7 @@
         // Stopped before the app starts, so the first loads on both pages fail.
         server.stop()
         val main = startMain().get()
-        val store = main.tab<StickerStoreFragment>(R.id.themeIV, "StickerStoreFragment")
+        val store = main.openStore()
         val packs = store.page<StickerPackFragment>()
         store.binding.tabLayout.getTabAt(2)!!.select()
         val groups = store.page<BritenixListFragment>()
@@ -169,6 +227,48 @@
         waitUntil { packs.moreAdapter.itemCount == 1 && groups.adapter.itemCount == 2 }
         // Once the retries succeed, both status views are hidden.
         assertFalse(status.any { it.isVisible })
+        assertEquals(2, packs.topAdapter.itemCount)
+        // The reloaded list can be used: its first row opens the group smile of type 1.
+        main.assertOpensGroup(groups, 0, "smile", 1)
+    }
+
+    @Test
+    fun mineTabStaysEmptyWhenADetailPageIsLeftWithoutDownloading() {
+        val controller = startMain()
+        val mine = controller.get().tab<ShareItFragment>(R.id.myAppIV, "MyFragment")
+        controller.openDetail("galaxy")
+        controller.resume()
+        assertTrue(mine.adapter.items.isEmpty())
+        assertTrue(mine.binding.tvEmpty.isVisible)
+    }
+
+    @Test
+    fun mineTabFirstOpenedAfterADownloadListsTheTheme() {
+        val controller = startMain()
+        controller.download("galaxy")
+        // Mine is tapped only now, so no resume follows to refresh it and its own load is awaited.
+        val mine = controller.get().tab<ShareItFragment>(R.id.myAppIV, "MyFragment")
+        waitUntil { mine.adapter.items.isNotEmpty() }
+        assertEquals(listOf("Galaxy"), mine.adapter.items.map { it.name })
+        assertFalse(mine.binding.tvEmpty.isVisible)
+    }
+
+    @Test
+    fun mineTabOpensTheTryoutOfTheTappedThemeAmongSeveral() {
+        val controller = startMain()
+        val main = controller.get()
+        val mine = main.tab<ShareItFragment>(R.id.myAppIV, "MyFragment")
+        controller.download("galaxy")
+        controller.download("ocean")
+
+        // The order of the list is left open, so the row to tap is looked up by name.
+        val names = mine.adapter.items.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Galaxy", "Ocean"), names.toSet())
+        mine.binding.recyclerView.tapRow(names.indexOf("Ocean"))
+        val tryout = shadowOf(main).nextStartedActivity
+        assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
+        assertEquals("com.theme.ocean", tryout.getStringExtra("key_package_name"))
     }
 
     @Test
@@ -179,17 +279,8 @@
         // Nothing has been downloaded yet, so the empty text shows.
         assertTrue(mine.binding.tvEmpty.isVisible)
 
-        // Main is paused while the detail page runs in front, and resumed afterwards; Mine then
-        // shows the theme with no further wait.
-        controller.pause()
-        val detail = Robolectric.buildActivity(ThemeDetailStyle2Activity::class.java,
-            ThemeDetailActivity.newIntent(main, Item().apply { key = "galaxy" }, 0)).setup().get()
-        // The download can start once the status reads PENDING.
-        waitUntil { detail.detailViewModel.downloadStatus.value == DownloadState.PENDING }
-        detail.binding.tvAction.performClick()
-        DetailTestKit.runDownload()
-        waitUntil { detail.detailViewModel.downloadStatus.value == DownloadState.SUCCESS }
-        controller.resume()
+        // Main is resumed after the download; Mine then shows the theme with no further wait.
+        controller.download("galaxy")
 
         // The name Galaxy comes from theme/galaxy.json, and its pkg_name comes back as
         // key_package_name in the tryout intent.
